The onboarding pager assumes that the server always sends exactly three pages. With two pages, a swipe runs past the list and crashes, and the get-SIM button never appears. With four, the last page is unreachable. A content result without pages crashes at once.

The pager should follow whatever pages are delivered, offer the button on the real last page, even when there is only one, and treat a result without pages like an empty one. A departing page should keep its own texts until it is gone, and a late animation load must not replace another page's picture. The number of dots drawn by the page indicator is out of scope.

The pager's idea of its own length is the literal 2. `onSwipeLeft` increments `pos` and only backs out when `pos > 2`, and `handleButton` shows `bGetSim` only when `pos == 2`. The pages themselves come from `it.results` in `handleSuccess`, which copies whatever was delivered into `introResp`. Nothing connects the length of that list to the two literals, so the code is correct only when the content holds exactly three items.

Two pages show the failure clearly. On the second page `pos` is 1, and a left swipe makes it 2. The check `pos > 2` is false, so the indicator is set and `animateOutLeft` starts. When its end callback runs, `updatePager(introResp[pos])` reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. The user cannot finish the tour properly either, because `pos == 2` does not hold on the real last page and the get-SIM button stays hidden there.

Four pages fail more quietly. At `pos` 2 a left swipe makes `pos` 3, the check restores 2 and the handler returns, so the page at index 3 can never be seen. The get-SIM button also shows one page too early. An empty list is the worst case: `handleSuccess` first posts the delayed entry animation and then evaluates `introResp[0]`, which throws immediately.

I want one definition of the last page, derived from `introResp`. A computed `lastPage` returning `introResp.size - 1` cannot drift from the list, whereas a stored count would have to be updated wherever the list changes. With two pages it is 1, so a left swipe at `pos` 1 meets `pos >= lastPage` and returns before anything moves. With four pages it is 3, so the swipe at `pos` 2 goes on and the button waits for index 3. With three pages it is 2, which gives the same limits as the present literals.

An alternative is to keep the literal and limit it to the list size, for example the smaller of 2 and the last index. That removes the crash for short lists but still hides the fourth page, so it only treats half of the problem. Rejecting content that does not hold three items would be stricter still, and it would turn usable content into an error for no benefit to the user.

While reworking the swipe handlers I also prefer to check the limit before changing `pos`. Today the index is briefly out of range and is then restored, which works but is harder to read. Moving `pos` and the indicator together in `selectPage` means that a page change has one entry point. `handleSuccess` can use it as well, so that a newly delivered list always starts from index 0 instead of inheriting an index that may not exist in it.

For content without pages there is already a sensible destination: `gotoMainScreen` picks the login variant or the plain launch of `MainActivity`. A successful response with an empty or null `results` means the same thing to the user as no content, so it should go there. The check has to come before `handler.postDelayed`, otherwise the onboarding animations would still be scheduled behind the screen that has just been opened. For that reason I fill the list first and post the delay only once there is something to show.

A single page needs separate care. Neither swipe direction can leave it, so no transition ever runs, and the calls to `handleButton` in the transitions never happen. The entry slide in `animateButtons` only calls `translateYin` on `bGetSim`. I would therefore call `handleButton` when that slide ends, but only if `lastPage == 0`. With more pages the entry stays as it is, and the transitions go on deciding about the button.

The second weakness is when the content changes. `animateOutLeft` and `animateOutRight` pass `updatePager` as the end callback, and `animate` ties that callback to the image alone. The description starts 200 ms after the image, and the comment on `SWIPE_DURATION` puts its end at 600 ms. The image ends at 400 ms, so at that moment the description is only 200 ms into its 400 ms slide. Swiping from page 0 to page 1 therefore puts the description of page 1 on a view that is still leaving as page 0.

The simplest remedy would be to call all of `updatePager` after `SWIPE_DURATION`, at 700 ms. That fixes the texts but also starts the Lottie load 300 ms later than today, which matters on a slow connection. Splitting the function is better. `loadPageAnimation` still starts when the image has left at 400 ms, and `bindPageTexts` runs at 700 ms, just before the views jump to the entry side. In the same example, the description of page 0 now stays on its view for its whole exit.

The Lottie callbacks have a related problem. The success listener sets any composition that arrives, whatever page the user is on by then. If the load for page 0 finishes after the user has reached page 1, the picture of page 0 can replace the right one. The failure listener has the same gap, since it reacts to an old failure by setting the bundled file of the current `pos`, even if the composition for that page is already in place. Passing the page index in and comparing it with `pos` inside both listeners makes late results harmless.

One limit remains as it is. If the new page's load is still running when the page slides in, `lvImage` keeps the previous composition until the listener runs. Hiding the image in the meantime would interact with the visibility handling of the animation helpers, which I would have to check first, so I leave it alone. Likewise, the indicator is only ever told the selected index here. Its number of dots is probably fixed in the layout, and whoever configures a different number of pages should check that.

Other code launches this activity or checks its type, and neither use is affected. I still keep the four internal slide functions under their names, because the swipe handlers read well with them and only their contents need to differ. The shared work moves into `animateOut` and `bringInPage`, so the left and right variants differ only in the side they pass.

Tests should pin down the limits for lists of one, two, three and four items: the highest reachable `pos`, and the page on which `bGetSim` is visible. An empty list and null `results` should both open the main screen without starting the entry animations. For a transition, a test should check that `tvDesc` still holds the old text at 400 ms and the new text after 700 ms. A load completed for a page that is no longer `pos` should leave `lvImage` untouched, on success and on failure.

@@ -3,10 +3,11 @@
  * activity; otherwise it sizes the two background layers, wires listeners, subscribes to
  * IntroViewModel and starts loading. A content result fills introResp and shows the first page,
  * then after INITIAL_ANIMATION_DELAY hides the intro video and plays the entry animations. An
- * empty result or a user result routes straight to MainActivity or HomeActivity, and error codes
- * lead to update, maintenance or logout flows. Swipes change pos, slide the current page off one
- * side and, SWIPE_DURATION later, slide the new page in from the other side; touch is detached
- * during each transition.
+ * empty result, a content result without pages or a user result routes straight to MainActivity
+ * or HomeActivity, and error codes lead to update, maintenance or logout flows. Swipes move pos
+ * within the delivered pages, slide the current page off one side and, SWIPE_DURATION later, bind
+ * the new page's texts and slide it in from the other side; touch is detached during each
+ * transition.
  */
 package com.zalnetor.lebara.ui.splash
 
@@ -84,7 +85,8 @@
 
 /**
  * 700 ms wait before the incoming page appears. The outgoing tvDesc starts 200 ms late and runs
- * 400 ms, ending at 600 ms, so every view is already off-screen when the jump happens.
+ * 400 ms, ending at 600 ms, so every view is already off-screen when the new texts are bound and
+ * the jump happens.
  */
 const val SWIPE_DURATION = ANIMATION_DURATION + 300L
 
@@ -99,8 +101,8 @@
 
     override val getViewModelClass: Class<IntroViewModel> = IntroViewModel::class.java
     /**
-     * Current page index, held between 0 and 2 by the swipe handlers; it indexes introResp and
-     * picks the fallback Lottie file.
+     * Current page index, held between 0 and lastPage by the swipe handlers; it indexes introResp
+     * and tells late animation loads whether their page is still the current one.
      */
     var pos = 0
     /**
@@ -134,6 +136,11 @@
      * Pages of the intro, replaced as a whole by handleSuccess and read by index pos.
      */
     private val introResp = mutableListOf<IntroItem>()
+    /**
+     * Index of the last delivered page, so three pages give 2; it is -1 while introResp is empty.
+     */
+    private val lastPage: Int
+        get() = introResp.size - 1
 
     override fun initView() {
         // On a rooted device no layers, listeners or observers are set up and nothing is loaded;
@@ -221,28 +228,22 @@
         swipeTouchListener = object : OnSwipeTouchListener(this@IntroActivity) {
             override fun onSwipeLeft() {
                 Log.e("ViewSwipe", "Left")
-                // Moving past the last page (pos 2 becoming 3) restores 2 and returns, so nothing
-                // animates.
-                pos += 1
-                if (pos > 2) {
-                    pos = 2
+                // Nothing follows the last delivered page, so pos stays and nothing animates.
+                if (pos >= lastPage) {
                     return
                 }
-                viewBinding.pageIndicatorView.setSelected(pos)
+                selectPage(pos + 1)
                 animateOutLeft()
                 animateInFromRight()
             }
 
             override fun onSwipeRight() {
                 Log.e("ViewSwipe", "Right")
-                // Moving before the first page (0 becoming -1) restores 0 and returns without
-                // animating.
-                pos -= 1
-                if (pos < 0) {
-                    pos = 0
+                // Nothing precedes the first page, so pos stays and nothing animates.
+                if (pos <= 0) {
                     return
                 }
-                viewBinding.pageIndicatorView.setSelected(pos)
+                selectPage(pos - 1)
                 animateOutRight()
                 animateInFromLeft()
             }
@@ -259,10 +260,16 @@
         }
     }
 
+    private fun selectPage(page: Int) {
+        // Moves the index and the indicator together; the views follow in the transition.
+        pos = page
+        viewBinding.pageIndicatorView.setSelected(pos)
+    }
+
     private fun handleButton() {
-        // The get-SIM button shows only on the last page; elsewhere it is INVISIBLE, so it keeps
-        // its layout space.
-        if (pos == 2) {
+        // The get-SIM button shows only on the last delivered page; elsewhere it is INVISIBLE, so
+        // it keeps its layout space.
+        if (pos == lastPage) {
             viewBinding.bGetSim.visible(true)
         } else {
             viewBinding.bGetSim.hide(View.INVISIBLE, true)
@@ -367,19 +374,26 @@
     }
 
     private fun handleSuccess(it: AppIntroResp) {
-        // Posted before the list is filled; it runs 2000 ms later, after the first page has been
-        // bound below.
+        introResp.clear()
+        it.results?.forEach { introRespItem ->
+            introResp.add(introRespItem)
+        }
+        // Content without any page has nothing to tour, so it is treated like an empty result and
+        // the onboarding animations are never scheduled.
+        if (introResp.isEmpty()) {
+            gotoMainScreen()
+            return
+        }
+        // Runs 2000 ms later, after the first page has been bound below.
         handler.postDelayed({
             updateScreenVisibilityToShowOnBoardingFlow()
             startAnimation()
         }, INITIAL_ANIMATION_DELAY)
-        introResp.clear()
-        it.results?.forEach { introRespItem ->
-            introResp.add(introRespItem)
-        }
         // Binds the first page straight away so its content is ready while the video is still
         // showing.
-        updatePager(introResp[0]) // Initial Update
+        selectPage(0)
+        bindPageTexts(pos)
+        loadPageAnimation(pos)
     }
 
     private fun updateScreenVisibilityToShowOnBoardingFlow() {
@@ -390,24 +404,34 @@
             AppCompatResources.getDrawable(this, R.color.colorPrimary)
     }
 
-    private fun updatePager(introItem: IntroItem) {
+    private fun bindPageTexts(page: Int) {
+        // Called only while the text views are off-screen or not shown yet, so a page never
+        // changes its wording in view.
+        val introItem = introResp[page]
+        viewBinding.tvSubHeading.text = introItem.title?.lokalise(this, lokaliseResources)
+        viewBinding.tvDesc.text = introItem.details?.lokalise(this, lokaliseResources)
+    }
+
+    private fun loadPageAnimation(page: Int) {
         // Stops the old animation first so the previous page's composition does not keep playing
         // while the new one loads.
         viewBinding.lvImage.cancelAnimation()
-        viewBinding.tvSubHeading.text = introItem.title?.lokalise(this, lokaliseResources)
-        viewBinding.tvDesc.text = introItem.details?.lokalise(this, lokaliseResources)
-        // Loads the page animation from its URL; if that fails it falls back to a bundled file
-        // chosen by pos at that moment.
-        LottieCompositionFactory.fromUrl(this, introItem.url)
+        // Loads the page animation from its URL; if that fails it falls back to the bundled file
+        // of the same page. A result that arrives after the user has moved on is ignored, because
+        // lvImage then belongs to another page.
+        LottieCompositionFactory.fromUrl(this, introResp[page].url)
             .addFailureListener {
-                viewBinding.lvImage.setAnimation(getStaticLottieFiles(pos))
-                viewBinding.lvImage.playAnimation()
+                if (page == pos) {
+                    viewBinding.lvImage.setAnimation(getStaticLottieFiles(page))
+                    viewBinding.lvImage.playAnimation()
+                }
             }
             .addListener {
-                viewBinding.lvImage.setComposition(it)
-                viewBinding.lvImage.playAnimation()
-            }
-
+                if (page == pos) {
+                    viewBinding.lvImage.setComposition(it)
+                    viewBinding.lvImage.playAnimation()
+                }
+            }
     }
 
     private fun getStaticLottieFiles(pos: Int): String {
@@ -471,10 +495,7 @@
      *  1) if move to next - Slide current Left and the right item which will come from far right
      *  2) if move to prev - Slide current right and the left item which will come from far left
      */
-    internal fun animateOutLeft() = animate(farLeft, transParent) {
-        updatePager(introResp[pos])
-        handleButton()
-    }
+    internal fun animateOutLeft() = animateOut(farLeft)
 
     /**
      * Brings the page back to the centre fully opaque, and this opaque alpha is what makes animate
@@ -488,14 +509,27 @@
     /**
      * Mirror of animateOutLeft, sending the page off to the right.
      */
-    internal fun animateOutRight() = animate(farRight, transParent) {
-        updatePager(introResp[pos])
+    internal fun animateOutRight() = animateOut(farRight)
+
+    /**
+     * Sends the page off to the given side. The new animation starts loading as soon as the image
+     * has left; the texts are still moving then, so bringInPage binds them later.
+     */
+    private fun animateOut(target: Float) = animate(target, transParent) {
+        loadPageAnimation(pos)
         handleButton()
     }
 
     private fun animateButtons() {
+        // A single page is also the last one, but no transition will ever run to show its button,
+        // so that is done when the entry ends.
         viewBinding.bGetSim.translateYin(
-            duration = 800
+            duration = 800,
+            onAnimationEnd = {
+                if (lastPage == 0) {
+                    handleButton()
+                }
+            }
         )
     }
 
@@ -515,7 +549,8 @@
             onAnimationEnd = onAnimateEnd
         )
         // The heading and description start 150 ms and 200 ms after the image, so the three views
-        // move in a staggered line.
+        // move in a staggered line. Both are still moving when onAnimateEnd runs, so it must not
+        // change their texts.
         viewBinding.tvSubHeading.translateX(
             finalValue,
             alpha,
@@ -546,12 +581,19 @@
         viewBinding.tvDesc.translationX = value
     }
 
+    // Show the current page's texts and slide it in from the given side
+    private fun bringInPage(start: Float) {
+        // The previous page is completely off-screen by now, so its texts can be replaced unseen.
+        bindPageTexts(pos)
+        setPosition(start)
+        animateCenter()
+    }
+
     // Animate the Item which is coming from Right
     internal fun animateInFromRight() {
         // Jumps to the far right once the outgoing slide is over, then slides to the centre.
         handler.postDelayed({
-            setPosition(farRight)
-            animateCenter()
+            bringInPage(farRight)
         }, SWIPE_DURATION)
     }
 
@@ -559,8 +601,7 @@
     internal fun animateInFromLeft() {
         // Same as animateInFromRight, entering from the far left.
         handler.postDelayed({
-            setPosition(farLeft)
-            animateCenter()
+            bringInPage(farLeft)
         }, SWIPE_DURATION)
     }
 
